The offers sheet displays a coupon's code but gives no way to copy it, so a user who wants to keep or share the code must retype it. Let a long press on the code copy it to the clipboard, in both the older and newer layouts.

At this point in `onViewCreated` the close icon gets a click listener, and then `isNewOfferDialog` decides whether `bindNewOfferView()` fills the sheet. No view that displays the coupon code gets a listener here, so the code is probably plain text that the user can read but not take away. The code can appear in `couponDetail.couponCodeText`, `couponCodeText` or `couponCodeLabel`, depending on the layout and theme.

I want to attach one shared `View.OnLongClickListener` to all three views before the `isNewOfferDialog` branch. All three belong to the same binding, so a listener on a view that is not displayed is harmless, and neither layout can miss the behaviour. Attaching it separately in each layout's binding code would repeat the same call and make it easy to forget one. `OffersWidgetView` opens the sheet with the flag set to false, so the older layout has to work as well as the newer one. I prefer a long press to a plain tap because an accidental touch should not overwrite the clipboard.

For a coupon with code "SAVE10", a long press on the code does not reach the clipboard through anything set up here today. With the listener, the primary clip becomes the plain text "SAVE10" under the label "Coupon code", and the listener returns true, so the press is consumed. For a null or empty code no listener is attached, so the clipboard is never overwritten with an empty value. I add no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard confirmation.

The comment above the branch says the older code views are left untouched for the newer layout. That stops being true once they carry a listener, so it should say that they are not filled. A test should long-press the code view in each layout and expect "SAVE10" on the clipboard. It should also check that a coupon without a code leaves an existing clip alone.

@@ -8,6 +8,9 @@
  */
 package com.lormevan.consumer.hotel_v2.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -225,8 +228,20 @@
             }
             closeIcon.setOnClickListener { onCloseClicked(it) }
 
-            // The newer layout returns early, so the CTA colour and the older title, description
-            // and code views below are left untouched.
+            // A long press copies the code, whichever layout or theme container displays it.
+            coupon.couponCode?.takeIf { it.isNotEmpty() }?.let { code ->
+                val copyListener = View.OnLongClickListener { codeView ->
+                    val clipboard = codeView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+                    true
+                }
+                listOf<View>(couponDetail.couponCodeText, couponCodeText, couponCodeLabel)
+                    .forEach { it.setOnLongClickListener(copyListener) }
+            }
+
+            // The newer layout returns early, so the CTA colour is not applied and the older
+            // title, description and code views below are not filled.
             if (isNewOfferDialog) {
                 bindNewOfferView()
                 closeIcon.setIconSize(ResourceUtils.getDimension(R.dimen.icon_size_x_small))
